The H5 entry on the efficiency tools screen can only open the home page of the H5 app. Anyone checking one particular page has to click through from home every time, and again after each environment switch. Tapping the entry should ask which page path to open, with an empty answer still meaning home. The last five paths opened should appear below the fixed entries, newest first, open with one tap against the current environment, and still be there when the screen is reopened. If no browser page is available, say so instead of doing nothing.

The H5 entry is a single tap with a fixed outcome. Its click listener loads the registered IBrowserPage implementations, takes the first, builds the address from EnvironmentConfig.getWebUrl() plus "app-h5/#/", and starts the page. Nothing lets the user influence what comes after that suffix, so the only page reachable from here is the home page of the H5 app. For a screen whose purpose is to save time while working across environments, that is a thin offering.

The suffix already ends at the point where a hash route begins. The need is therefore small at its core: whatever the user supplies has to go directly after "app-h5/#/". The web base must still come from the environment configuration and not from the user, because the point of the entry is to follow the selected environment. So I ask for a path inside the H5 app and not for a complete address.

For asking, a dialog with one text field is enough. A separate screen would need its own layout and manifest entry, and a permanent input field in the main layout would crowd a list that otherwise consists of plain rows. The platform AlertDialog with an EditText created in code stays within this class. The cost is one extra step for people who only want the home page: they now confirm an empty field. The hint in the field says that leaving it empty opens the home page, so that route stays obvious.

The second half is remembering paths. I considered offering them inside the dialog, but the screen already has a list of named, clickable beans, and a recent path fits that model exactly: a name and a click listener. Adding them as further EfficiencyBean rows after the fixed ones means one tap reopens a page, and the adapter needs no new row type. The order of the existing two entries stays as it is, with environment switching first and the H5 entry second.

Where the paths live matters more than it first seems. When ConfigActivity returns RESULT_OK, onActivityResult sets its own result and finishes this activity. Instance state would therefore be lost in precisely the workflow that benefits most: open a page, switch environment, come back and open the same page again. The activity's private preferences survive that, so I store the list there. A string set would be the obvious preference type, but it does not keep order, and newest first is part of what is wanted. A single string with one path per line keeps the order and is easy to split again.

That choice puts a condition on the input: a path must never contain a line break. A single-line field is not a sufficient guarantee, since pasted text can probably still carry one. Removing all whitespace before the path is used settles this, and it also drops the stray space that a copied path or a keyboard suggestion tends to bring along. A literal space has no place in such a route, so nothing useful is lost.

Leading characters need care too. People naturally write a route as "/mine/detail" or copy it together with its "#/". Because the fixed part already ends in "#/", appending those as they stand would give "#//mine/detail" or "#/#/mine/detail", which the H5 router probably would not match. I strip any run of "#" and "/" from the front and leave the rest alone, including later slashes and a query part.

Take an input of " /mine/detail?id=3 ". Under the present lines there is nowhere to enter it, and every tap yields the web base followed by "app-h5/#/". With the new behaviour the cleaned route is "mine/detail?id=3", and the address becomes the web base followed by "app-h5/#/mine/detail?id=3". An empty field, or one holding only "#/", cleans to an empty route, and the address is then exactly the one built today.

The recent list follows simple rules. Opening a path removes an earlier occurrence, puts it at the front, and drops the last one if the count exceeds five. Suppose the stored order is e, d, c, b, a. Opening c gives c, e, d, b, a with no duplicate, while opening f instead gives f, e, d, c, b and a falls out. The empty route is never recorded, because the H5 entry itself already covers the home page and a nameless row would only confuse.

A path is recorded only after a browser page has been found and started. If the loop over the service loader has no element, today's listener simply ends and the tap looks dead. That is harder to accept once somebody has typed a path, so in that case I show a short toast and leave the stored list untouched. The rule that only the first registered implementation is used stays; the loop now returns after the first page where it used to break.

The address is put together at the moment of opening, both for the dialog and for a recent row. The stored value is only the route, so a row saved while one environment was active opens against whichever environment EnvironmentConfig reports later. Storing the full address would have been slightly less code, but it would tie each row to an old environment and defeat the purpose.

Updating the visible list needs the adapter to be reachable after setup, so it becomes a field. I also keep the number of fixed entries, taken from the list size right after the H5 bean is added. Refreshing then means clearing everything from that index on, adding the recent beans again and notifying the adapter. With at most five extra rows, a full notification is perfectly adequate, and a later fixed entry added before that count is taken needs no further bookkeeping. The class comment and the comment on row order both speak of two entries, so they have to describe the extra rows as well.

Some limits I accept knowingly. A complete address pasted into the field is treated as a route and will not lead anywhere sensible; the hint asks for a page path, and supporting arbitrary addresses would go around the environment setting. Rotating the device while the dialog is open probably loses the typed text, which is tolerable for one short field. Callers are unaffected: SetActivity starts this screen with request code 0 and waits for its result, and RESULT_OK is still set only after the configuration screen confirms a change.

Tests should pin down the address handed to a fake IBrowserPage for an empty input, for "/mine" and for "#/mine", where the last two must produce the same address. They should also check the order after reopening an existing path, the drop at the sixth distinct path, and that the rows are back after the activity is recreated. One more case should run without any registered page and confirm that the message appears and nothing is remembered. It is also worth checking by hand that a long path still reads acceptably in the row layout, since the name now has no fixed length.

@@ -1,23 +1,30 @@
 /*
  * Shows a list of tool entries, each an EfficiencyBean holding a name, an optional icon resource
  * and a click listener. SimpleAdapter and SimpleViewHolder bind these beans into rows of a
- * RecyclerView. One entry opens ConfigActivity for a result. The other starts a browser page found
- * through ServiceLoader. When ConfigActivity reports RESULT_OK, this activity passes RESULT_OK to
+ * RecyclerView. One entry opens ConfigActivity for a result. The other asks for a route of the H5
+ * app and opens it in a browser page found through ServiceLoader. Routes opened recently are kept
+ * in the activity's preferences and follow as entries of their own.
+ * When ConfigActivity reports RESULT_OK, this activity passes RESULT_OK to
  * its own caller and finishes, so a saved environment change travels back up the stack.
  */
 package com.obdatro.imaster.basics.efficiencykit.environment.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputType;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -37,7 +44,14 @@
  */
 public class EfficiencyMainActivity extends Activity {
 
+    // Preference that holds the recent H5 routes, newest first, one per line.
+    private static final String KEY_RECENT_ROUTES = "recent_h5_routes";
+    private static final int MAX_RECENT_ROUTES = 5;
+
     private RecyclerView recycler_view;
+    private SimpleAdapter adapter;
+    // Number of entries that are always shown. The recent routes follow them in the list.
+    private int fixedCount;
     private List<EfficiencyBean> list;
 
     @Override
@@ -68,7 +82,7 @@
         });
 
         // Rows appear in the order the beans are added: environment switching first, then the H5
-        // page.
+        // page, then the recent H5 routes.
         list=new ArrayList<>();
         EfficiencyBean envBean=new EfficiencyBean();
         // The label means environment switching.
@@ -86,22 +100,49 @@
 
         EfficiencyBean h5Bean=new EfficiencyBean();
         h5Bean.setName("H5页面");
-        h5Bean.setClickListener(view -> {
-            // ServiceLoader finds implementations registered on the classpath. If none is found,
-            // the loop body never runs and the tap does nothing.
-            ServiceLoader<IBrowserPage> iBrowserPages = ServiceLoader.load(IBrowserPage.class);
-            // only the first registered browser page is used
-            for(IBrowserPage page : iBrowserPages){
-                Activity context = EfficiencyMainActivity.this;
-                String url = EnvironmentConfig.getWebUrl() + "app-h5/#/";
-                page.start(context,url);
-                break;
-            }
-        });
+        h5Bean.setClickListener(view -> showRouteDialog());
         list.add(h5Bean);
+        fixedCount = list.size();
+        addRecentEntries();
 
         recycler_view.setLayoutManager(new LinearLayoutManager(this));
-        recycler_view.setAdapter(new SimpleAdapter(this, list));
+        adapter = new SimpleAdapter(this, list);
+        recycler_view.setAdapter(adapter);
+    }
+
+    // Asks which page of the H5 app to open. An empty input opens its home page.
+    private void showRouteDialog() {
+        EditText input = new EditText(this);
+        input.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_URI);
+        input.setHint("页面路径，留空打开首页");
+        new AlertDialog.Builder(this)
+                .setTitle("H5页面")
+                .setView(input)
+                .setPositiveButton("打开", (dialog, which) ->
+                        openH5Page(cleanRoute(input.getText().toString())))
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private static String cleanRoute(String text) {
+        // Pasted text may hold line breaks, which would also split the stored list.
+        String route = text.replaceAll("\\s+", "");
+        // The fixed part of the address already ends in "#/".
+        return route.replaceFirst("^[#/]+", "");
+    }
+
+    private void openH5Page(String route) {
+        // ServiceLoader finds implementations registered on the classpath.
+        ServiceLoader<IBrowserPage> iBrowserPages = ServiceLoader.load(IBrowserPage.class);
+        // only the first registered browser page is used
+        for(IBrowserPage page : iBrowserPages){
+            // Built on every call, so a recent route follows the current environment.
+            String url = EnvironmentConfig.getWebUrl() + "app-h5/#/" + route;
+            page.start(this,url);
+            rememberRoute(route);
+            return;
+        }
+        Toast.makeText(this, "没有可用的浏览器页面", Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -116,6 +157,47 @@
     }
 
 
+    private void rememberRoute(String route) {
+        // The home page is already covered by the H5 entry itself.
+        if(route.isEmpty()){
+            return;
+        }
+        List<String> routes = loadRecentRoutes();
+        routes.remove(route);
+        routes.add(0, route);
+        if(routes.size() > MAX_RECENT_ROUTES){
+            routes.remove(routes.size() - 1);
+        }
+        getPreferences(MODE_PRIVATE).edit()
+                .putString(KEY_RECENT_ROUTES, TextUtils.join("\n", routes))
+                .apply();
+
+        list.subList(fixedCount, list.size()).clear();
+        addRecentEntries();
+        adapter.notifyDataSetChanged();
+    }
+
+    private List<String> loadRecentRoutes() {
+        List<String> routes = new ArrayList<>();
+        String stored = getPreferences(MODE_PRIVATE).getString(KEY_RECENT_ROUTES, "");
+        for(String route : stored.split("\n")){
+            if(!route.isEmpty()){
+                routes.add(route);
+            }
+        }
+        return routes;
+    }
+
+    private void addRecentEntries() {
+        for(String route : loadRecentRoutes()){
+            EfficiencyBean routeBean=new EfficiencyBean();
+            routeBean.setName("H5页面：" + route);
+            routeBean.setClickListener(view -> openH5Page(route));
+            list.add(routeBean);
+        }
+    }
+
+
     private static class SimpleAdapter extends RecyclerView.Adapter<SimpleViewHolder> {
         private List<EfficiencyBean> list;
         private Context context;
